The BAU parser accepts numbers carrying a sign. A code with BS:-1 is decoded as a broadcast value of -1. AT:+1 is taken as type 1, and NS:-3 gives a negative count. The address field is already checked strictly, but the other numeric fields go straight to the library number parsers, which accept a leading '+' or '-'. Those parsers probably also accept non-ASCII digits. Every numeric field, mandatory or optional, should accept only plain ASCII digits of its radix, and a signed value should be reported as a malformed field. That way a bad code fails cleanly instead of producing nonsensical broadcast data.

Today every numeric field except AD goes through a Kotlin string-to-number helper. AT, AS, BI, NS and the optional NB use parseIntField, which trims the value and calls StringsKt.toIntOrNull with the radix. BS and the optional PI call StringsKt.toLongOrNull directly. These helpers accept an optional leading '+' or '-'. That is the whole cause of the problem: nothing between the raw text and the number checks that the text is only digits. The AD field is the exception, because its hex loop walks every character and accepts nothing but 0-9, a-f and A-F.

Here is what a sign does to each field now. For BI the existing comment admits it: "-1" parses and is then rejected by the lower bound, so the result is already correct, only by accident. BS has no bound at all, so "BS:-1" yields a jLongValue of -1 and ends up in BauBroadcastData. "NS:-3" gives intField4 = -3, since the only stated limit is fitting in an int. "AT:+1" parses as 1 and matches an advertising type, which makes a signed spelling indistinguishable from a valid one. I also expect the library digit lookup to accept non-ASCII decimal digits, such as fullwidth ones, which a QR payload should never carry.

The fix is to validate the text before parsing it. I will add a small private helper that returns true only for a non-empty run of ASCII characters whose digit value is below the radix. It maps '0'-'9' to 0-9 and both letter cases to 10 and up, and rejects anything else, signs included. parseIntField applies it and treats a false result exactly like a failed parse: MALFORMED_FIELD with the field name and mask 4. The BS parse and the optional PI parse apply it before toLongOrNull in the same way. Overflow still goes through the library parsers, so "FFFFFFFF" for BI and an over-long BS still come back null and stay malformed.

I considered rewriting the AD loop to use the new helper, since it does the same job. But that loop already behaves correctly, and its empty-string case is settled by the length check. Touching it would change nothing observable and would widen the change beyond the bug. I also considered bound checks on NS and BS in place of digit validation. That would leave "+1" accepted and would invent limits the file does not state, so I stay with rejecting the sign itself.

Because parseIntField is the single path for AT, AS, BI, NS and NB, fixing it there covers all of them at once. BS and PI need their own call sites changed. For BS, the trimmed text moves into a local so it is trimmed once and shared by the check and the parse. PI already throws a MALFORMED_FIELD for "PI" inside its try block, so the same null path now also covers a signed value. Its result is caught and discarded as before, so nothing outward changes for PI. The same is true for NB.

Four comments need updating. The BI comment claims a minus sign "parses but fails the lower bound", which is no longer true. The NS comment should say the field is unsigned. The BS comment and the class header should state that numeric fields take only ASCII digits. I keep the intField3 < 0 check as a harmless guard even though a negative value can no longer reach it.

Two examples show the difference. For "BS:-1", the present code produces a BauBroadcastData with jLongValue -1, while the new code throws BauParseException MALFORMED_FIELD for "BS". For "AT:+1", the present code returns the type whose value is 1, while the new code throws MALFORMED_FIELD for "AT". A plain "BI:FFFFFF" still yields 16777215, and "AS: 0 " still trims to 0 and maps as before. Callers that wrap parse in runCatching simply get a failure result for the newly rejected inputs.

Tests should pin down several cases. '+' and '-' must be rejected in each mandatory numeric field, and each must report the right field name. BI must still accept mixed-case hex, and surrounding whitespace must still be tolerated. BI "1000000" must still fail on range. A fullwidth digit in NS must be rejected. A signed PI or NB must still leave the parse successful.

@@ -4,7 +4,7 @@
  * key. It then decodes each mandatory field: a Base64 name, AT and AS codes mapped to the enums, a
  * 12-hex-digit address turned into six bytes, a hex broadcast ID limited to 24 bits, a decimal NS
  * and a hex BS. A bad mandatory field becomes a BauParseException naming it, while an undecodable
- * optional BC just yields null.
+ * optional BC just yields null. Numeric fields take only ASCII digits of their radix, with no sign.
  */
 package netinfo.jp.hareaid.auracast.bau;
 
@@ -182,19 +182,21 @@
             throw new BauParseException(reason, "AS", 4);
         }
 
-        // BI is hex and must fit in 24 bits: "FFFFFF" passes, "1000000" fails, and a leading minus
-        // sign parses but fails the lower bound.
+        // BI is hex and must fit in 24 bits: "FFFFFF" passes, "1000000" fails, and a sign such as
+        // "-1" or "+1" is rejected as malformed by parseIntField.
         int intField3 = parseIntField(16, (String) MapsKt.getValue(mutableMap, "BI"), "BI");
 
         if (intField3 < 0 || intField3 > 16777215) {
             throw new BauParseException(reason, "BI", 4);
         }
 
-        // NS is decimal, with no range check beyond fitting in an int.
+        // NS is decimal and unsigned, with no range check beyond fitting in an int.
         int intField4 = parseIntField(10, (String) MapsKt.getValue(mutableMap, "NS"), "NS");
 
-        // BS is parsed as a hex Long after trimming; text that does not parse is malformed.
-        Long lParse = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) ((String) MapsKt.getValue(mutableMap, "BS"))).toString(), 16);
+        // BS is parsed as a hex Long after trimming; a sign or any text that does not parse is
+        // malformed.
+        String bsText = StringsKt.trim((CharSequence) ((String) MapsKt.getValue(mutableMap, "BS"))).toString();
+        Long lParse = isUnsignedDigits(bsText, 16) ? StringsKt.toLongOrNull(bsText, 16) : null;
 
         if (lParse == null) {
             throw new BauParseException(reason, "BS", 4);
@@ -242,7 +244,9 @@
             Object piResult;
             try {
 
-                Long lParse2 = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) str5).toString(), 10);
+                String piText = StringsKt.trim((CharSequence) str5).toString();
+
+                Long lParse2 = isUnsignedDigits(piText, 10) ? StringsKt.toLongOrNull(piText, 10) : null;
 
                 if (lParse2 == null) {
                     throw new BauParseException(reason, "PI", 4);
@@ -265,14 +269,42 @@
     }
 
     /**
-     * Trims the value and parses it in the given radix; text that is not a number or overflows an
-     * int becomes MALFORMED_FIELD, with mask 4 keeping the field name in the message.
+     * Returns true only for non-empty text made entirely of ASCII digits valid in the given radix;
+     * signs, spaces and non-ASCII digits are rejected.
+     */
+    private static boolean isUnsignedDigits(String text, int radix) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'z') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'Z') {
+                digit = c - 'A' + 10;
+            } else {
+                return false;
+            }
+            if (digit >= radix) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the value and parses it in the given radix; text that carries a sign, is not a plain
+     * run of ASCII digits, or overflows an int becomes MALFORMED_FIELD, with mask 4 keeping the
+     * field name in the message.
      */
     public static int parseIntField(int radix, String value, String field) throws BauParseException {
 
         String strTrim = StringsKt.trim((CharSequence) value).toString();
 
-        Integer iObject = StringsKt.toIntOrNull(strTrim, radix);
+        Integer iObject = isUnsignedDigits(strTrim, radix) ? StringsKt.toIntOrNull(strTrim, radix) : null;
 
         if (iObject == null) {
 
